The listener interface spells out its full descriptor string six times: in the Stub constructor, in asInterface, twice in onTransact, and twice in the Proxy. A private DESCRIPTOR constant already holds the same value, but nothing uses it. If any one copy drifts, the interface-token check on the receiving side fails, or local lookup silently stops working. asInterface and onTransact also repeat branches in a roundabout way that is harder to read than it needs to be. The class should name the descriptor once and dispatch transactions plainly. The wire behaviour, the transaction codes and the public API must stay exactly as they are.

The Stub class already declares a private static final String DESCRIPTOR with the fully qualified interface name, yet every place that needs that name repeats the literal. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact passes it to data.enforceInterface and to reply.writeString. The nested Proxy returns it from getInterfaceDescriptor and writes it with request.writeInterfaceToken. That makes six copies of a long string, and all of them have to match character for character.

That matching matters because the descriptor forms a contract between the two ends. The Proxy writes it as the interface token, and the Stub's enforceInterface rejects the parcel with a SecurityException when the token differs. attachInterface and queryLocalInterface must also agree, or the same-process shortcut quietly falls back to a Proxy. A typo in one copy would not stop compilation. Pointing every use at DESCRIPTOR removes that risk and lets the constant do the job its name promises. Proxy is nested inside Stub, so it can read the private constant directly, and nothing outside the class needs to change.

I keep the value itself exactly as it is. The descriptor travels in every parcel, and the server side probably builds its own expectations around it. IDeviceManagerService unwraps the client's binder with IDeviceManagerServiceListener.Stub.asInterface, so both ends must keep agreeing. The constant stays private and keeps its current name.

The second source of clutter is asInterface. Today it checks that localInterface is non-null, then checks instanceof inside that block, and returns new Proxy(binder) from two places. In Java, instanceof is already false for null, so a single check on instanceof IDeviceManagerServiceListener covers both cases. Any other outcome falls through to one return new Proxy(binder). The null-binder guard at the top stays, so asInterface(null) still returns null. The comment about null meaning another process needs a small widening. It now says that a null or foreign-typed local interface leads to the Proxy path, which is what the single condition expresses.

The third spot is onTransact. It tests code != INTERFACE_TRANSACTION, nests a test of code != TRANSACTION_notifyFromServer inside that, and answers the descriptor query only after the nested block. Reading it means inverting two negations in your head. A switch on code says the same thing directly: one case for INTERFACE_TRANSACTION that writes the descriptor, one case for TRANSACTION_notifyFromServer that enforces the token, runs the handler and writes no exception, and a default that delegates to super.onTransact. Both case labels are compile-time constants. INTERFACE_TRANSACTION is a static final int inherited through Binder, and TRANSACTION_notifyFromServer is declared static final int with the value 1, so the switch compiles. Every branch returns, and the switch has a default, so the method needs no trailing return.

I considered a smaller step that keeps the if structure and only swaps the literals. That would leave the inverted nesting in place, and that nesting is the part a reader trips over when adding a second transaction. I also considered moving the descriptor into the outer interface so that any code could see it. That would widen the API for no present need, so DESCRIPTOR stays where it is.

The existing comments get moved rather than rewritten. The comment about 1598968902 being the descriptor query goes under the INTERFACE_TRANSACTION case. The comment about enforceInterface rejecting a mismatched token stays with that call, and so does the comment about the handler running on a binder thread while the caller blocks. The Proxy's comments about flags 0 and recycling in finally are untouched, because those lines do not change apart from the token argument.

Here is how some inputs behave before and after. A transaction with code 1 and a correct token runs notifyFromServer, writes no exception and returns true in both versions. A transaction with code 2 reaches super.onTransact in both. The descriptor query writes the same string as before, since DESCRIPTOR holds that exact value. In asInterface, a binder whose queryLocalInterface returns null yields a new Proxy both before and after. So does a binder whose local interface is some other IInterface. A Stub subclass such as the client class in DeviceManagerImpl is returned as itself in both versions.

Nothing outside this file needs to follow. DeviceManagerImpl's MyCPosClient still extends Stub and overrides notifyFromServer. DeviceManagerCore still calls asBinder on the listener to link and unlink death recipients. IDeviceManagerService still calls Stub.asInterface and asBinder. No signature, visibility or constant value changes.

A test should pin down four behaviours. First, a Proxy's notifyFromServer produces a parcel whose interface token the Stub accepts. Second, the descriptor query returns the same descriptor string that getInterfaceDescriptor returns. Third, an unknown code still falls through to the base class. Fourth, asInterface returns the same instance for a local Stub, a Proxy for a foreign binder, and null for a null binder. Those checks would catch any future drift between the token writer and the enforcer, which is the failure this cleanup is meant to rule out.

@@ -31,7 +31,7 @@
     {
       // Attaching under the descriptor lets asInterface in the same process return this object
       // directly instead of building a Proxy.
-      attachInterface(this, "com.ixvivik.tunguska.cpos.device.impl.aidl.IDeviceManagerServiceListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IDeviceManagerServiceListener asInterface(IBinder binder)
@@ -39,15 +39,11 @@
       if (binder == null) {
         return null;
       }
-      // Null here means the binder lives in another process, so calls must be parceled through a
-      // Proxy.
-      IInterface localInterface = binder.queryLocalInterface("com.ixvivik.tunguska.cpos.device.impl.aidl.IDeviceManagerServiceListener");
-      if (localInterface != null)
-      {
-        if ((localInterface instanceof IDeviceManagerServiceListener)) {
-          return (IDeviceManagerServiceListener)localInterface;
-        }
-        return new Proxy(binder);
+      // Null here means the binder lives in another process; either that or an object of another
+      // type means calls must be parceled through a Proxy.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof IDeviceManagerServiceListener) {
+        return (IDeviceManagerServiceListener)localInterface;
       }
       return new Proxy(binder);
     }
@@ -60,21 +56,22 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // 1598968902 is the interface descriptor query transaction
-      if (code != INTERFACE_TRANSACTION)
+      switch (code)
       {
-        if (code != TRANSACTION_notifyFromServer) {
+        case INTERFACE_TRANSACTION:
+          // 1598968902 is the interface descriptor query transaction
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_notifyFromServer:
+          // Rejects the parcel with SecurityException if its token is not this descriptor.
+          data.enforceInterface(DESCRIPTOR);
+          // The handler runs on a binder thread, and the caller stays blocked until it returns.
+          notifyFromServer();
+          reply.writeNoException();
+          return true;
+        default:
           return super.onTransact(code, data, reply, flags);
-        }
-        // Rejects the parcel with SecurityException if its token is not this descriptor.
-        data.enforceInterface("com.ixvivik.tunguska.cpos.device.impl.aidl.IDeviceManagerServiceListener");
-        // The handler runs on a binder thread, and the caller stays blocked until it returns.
-        notifyFromServer();
-        reply.writeNoException();
-        return true;
       }
-      reply.writeString("com.ixvivik.tunguska.cpos.device.impl.aidl.IDeviceManagerServiceListener");
-      return true;
     }
     
     private static class Proxy
@@ -94,7 +91,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.ixvivik.tunguska.cpos.device.impl.aidl.IDeviceManagerServiceListener";
+        return DESCRIPTOR;
       }
       
       public void notifyFromServer()
@@ -104,7 +101,7 @@
         Parcel response = Parcel.obtain();
         try
         {
-          request.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IDeviceManagerServiceListener");
+          request.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes the server's thread wait for the client's handler to finish.
           mRemote.transact(TRANSACTION_notifyFromServer, request, response, 0);
           response.readException();
